The worker thread's two failure paths in the Infoseed search build and post the result message by hand, repeating the same five lines and differing only in the result string. Make each path state just its outcome, so the reporting cannot drift apart and callers still get the same messages.

Inside InfoseedSearchThread.run there are two catch blocks: one for ConnectTimeoutException and a generic one for Exception. Each obtains a Message from resultHandler, creates a Bundle, puts a string under RESULT, attaches the Bundle and sends the message. Then each stores e.toString() in stringData. The only difference between the two blocks is the literal, "timeout_result" or "error_infoseed_result". That duplication makes run hard to read. If the message format ever changes, for example to add another key to the Bundle, it has to be changed in two places.

I want a small private method on the thread class that takes the result string and does the obtain, bundle and send steps. Each catch then shrinks to one call plus its stringData assignment. I am scoping this to the thread's own failure paths and leaving the response handler alone. The response handler is a separate anonymous class with its own success, no-result and exception branches, and merging those is a larger, separate tidy-up. The helper lives beside the constructor in InfoseedSearchThread so run reads top to bottom without detours.

Behaviour must stay exactly the same. The helper reads the resultHandler field at the moment it sends, as the inline code did. A second requestMapSearch on the same instance therefore still routes both outcomes to the newer Handler. In each catch the message is still sent before stringData is written. The Bundle key is still RESULT, and the finally block that shuts down the connection manager is untouched. Consider a connection that cannot be opened within the 1000 ms connect timeout. It throws ConnectTimeoutException, the Handler gets a message whose "result" is "timeout_result", and stringData holds the exception text, both before and after the change. A malformed URI throws URISyntaxException and still yields "error_infoseed_result" with stringData set to the exception text.

A test should drive run with a stub Handler and force each exception type. It should check that exactly one message arrives carrying the expected "result" string and that stringData equals the exception's toString.

@@ -183,6 +183,15 @@
 			this.parameters = encodeParams(parameters);
 		}
 
+		/** 결과 문자열을 담은 메시지를 결과핸들러에 전달한다. */
+		private void sendResult(String result) {
+			Message msg = resultHandler.obtainMessage();
+			Bundle bd = new Bundle();
+			bd.putString(RESULT, result);
+			msg.setData(bd);
+			resultHandler.sendMessage(msg);
+		}
+
 		/** 접속을 담당할 쓰레드 run() */
 		public void run() {
 			// Each run uses its own local client and shuts it down in finally.
@@ -213,21 +222,13 @@
 
 			} catch (ConnectTimeoutException e) {
 				// 시간초과된 경우 전달되는 메시지를 전달하여 다음처리한다.
-				Message msg = resultHandler.obtainMessage();
-				Bundle bd = new Bundle();
-				bd.putString(RESULT, "timeout_result");
-				msg.setData(bd);
-				resultHandler.sendMessage(msg);
+				sendResult("timeout_result");
 				stringData = e.toString();
 			} catch (Exception e) {
 				// handleResponse catches its own failures, so this catch sees only setup and
 				// transport errors, such as a socket timeout while waiting for the response; only
 				// a connect-phase timeout yields timeout_result.
-				Message msg = resultHandler.obtainMessage();
-				Bundle bd = new Bundle();
-				bd.putString(RESULT, "error_infoseed_result");
-				msg.setData(bd);
-				resultHandler.sendMessage(msg);
+				sendResult("error_infoseed_result");
 				stringData = e.toString();
 			} finally {
 				// 최종적으로 접속을 끊겠다. (이 부분은 반드시 정의해주어야 한다.)
